When the time view is configured in the designer, each of its six properties shows only a terse display name such as "is Military Time?" or "Minute Interval Display". Nothing explains what the values do: that the minute interval controls which minute choices appear, or that leaving the model reference unset falls back to the parent's default model. The component as a whole already carries a short description, but its properties do not. Each property should carry a short explanatory description the designer can show as help text. Like the display names, these descriptions should be localisable by resource key and have built-in default text.

The metadata class describes the time view's configurable properties for the designer. getConfigPropertyDescriptors starts from the superclass descriptors and copies them into a LinkedList. It then appends three time-specific properties: militaryTime, minuteInterval and pageletURL. After those come three binding and visibility properties: modelReference, modelFieldBinding and visible. Each descriptor gets a display name from getResourceString, with a literal default. Each also gets hidden and expert flags and, where it matters, a default value, an editor class or a property dependency.

What none of them gets is a short description. getComponentDescriptor does call setShortDescription on the component descriptor, with the text "A component with Hour and Minute choice fields.", so the designer clearly has a place for explanatory text. The property descriptors just never fill it. The display names are labels, not explanations. "Minute Interval Display" does not say that 1 offers every minute from 00 to 59 while 15 offers only 00, 15, 30 and 45. The comments in this method explain exactly that, but those comments are for maintainers, not for someone configuring a page.

The unset behaviour of the model reference is already surfaced, but only partly. The unsetValueLabel value reads "Default (use parent's default model)". A user who has not yet opened the value list never sees that label, and nothing explains what the reference is for. The field binding has no hint at all that it depends on the reference, even though setPropertyDependencies records that relationship.

The descriptors are used in a bean-style way: setDisplayName, setHidden, setExpert, setValue and setPropertyEditorClass are the java.beans PropertyDescriptor methods. So ConfigPropertyDescriptor probably extends that class and inherits setShortDescription from FeatureDescriptor. That is the natural hook. It is the same call the component descriptor already makes, and design tools built on bean descriptors conventionally show it as a tooltip or help line. If it is unset, FeatureDescriptor hands back the display name. Today the designer would therefore probably show "Minute Interval Display" twice, as label and as help text.

I also considered putting the text in the generic setValue map, the way unsetValueLabel and preferredPropertyEditor are passed. That would need a key that only some tool knows about, and the short description already has a standard slot. Another option is to make the display names longer, but they are labels in a property sheet and should stay short.

Each description is looked up through getResourceString, exactly like the display names, so the text can be localised later without touching code. The default text is passed alongside, so nothing depends on a bundle entry existing. For all six properties, including the three built-in ones, I anchor the lookups on TimeViewComponentInfo.class rather than BasicDisplayFieldComponentInfo.class. The display names for those three reuse the shared keys from the basic display field class. But I cannot rely on that bundle having description keys, and the text I want is specific to a time value. The new keys follow the existing naming pattern: TimeViewComponentInfo_MilitaryTime_Desc, TimeViewComponentInfo_MinuteInterval_Desc and TimeViewComponentInfo_PageletURL_Desc. The built-in ones become TimeViewComponentInfo_ModelReference_Desc, TimeViewComponentInfo_ModelFieldBinding_Desc and TimeViewComponentInfo_Visible_Desc.

The wording has to agree with what the surrounding comments say the view does. Military time false means 12-hour choices plus AM/PM, so the true case is described as a 24-hour clock. The interval text uses the same 1 and 15 examples the comment gives. The model reference text repeats the parent-default-model fallback already stated by the unset label. The field binding text says the field belongs to the referenced model, which is what the dependency on PROP_MODEL_REFERENCE expresses. Visible keeps to what the name promises and notes that the default is true. For the pagelet URL I keep the text to what the property and its JspURIEditor imply: it points at the JSP pagelet used to render the view.

Nothing else about the descriptors changes. Names, types, defaults, hidden and expert flags, the editor class, the preferredPropertyEditor value, the unset label, the dependency and the order of appending all stay as they are. The extra call sits after existing setters on the same descriptor object. The array stored in configPropertyDescriptors still holds the same entries in the same order, so the early return keeps serving it and the description strings are looked up once per instance.

The JSP tag descriptors and the component descriptor are untouched. The component descriptor already has its description, and tag attributes do not carry help text in this model. The component-info test that walks the time view's metadata class goes on getting the same descriptor array shape.

Here is an example. Take a fresh instance and call getConfigPropertyDescriptors, then look at the entry named minuteInterval. Today its short description is probably just its display name, "Minute Interval Display". Afterwards, with no bundle entry present, it is "Step between the minute choices offered. 1 offers every minute from 00 to 59; 15 offers 00, 15, 30 and 45." For modelReference, today's help text is probably "Model Reference". Afterwards it reads "Model the time value is read from and written to. When unset, the parent's default model is used." A second call returns the same cached array, so the same descriptor objects and the same strings come back.

A test should fetch the descriptors and find each of the six properties by name. It should assert that each has a non-empty short description that differs from its display name. It should also check that the descriptions survive the cached second call unchanged. The existing assertions on names, defaults and count should stay as they are, so the test confirms that only help text was added.

Finally, the header comment at the top of the file summarises what the metadata carries and how display strings are looked up. I extend it to mention the property descriptions, which are resolved by resource key with default text just like the display names.

@@ -4,7 +4,9 @@
  * from the superclass descriptors and appends three time-specific properties and three binding and
  * visibility properties. It stores the result in a field, so later calls return that same array.
  * getJspTagDescriptors caches its one-element tag array the same way. Each display string is
- * looked up by resource key, with a literal default text passed alongside.
+ * looked up by resource key, with a literal default text passed alongside. Every configurable
+ * property also carries a short description that the designer can show as help text; these are
+ * resolved the same way, by resource key with a literal default.
  */
 package com.sun.jatox.view;
 
@@ -100,6 +102,12 @@
     // Mirrors TimeView's field initializer (false), so the designer default agrees with a freshly
     // constructed view showing 12-hour choices plus AM/PM.
     descriptor.setDefaultValue(new Boolean(TimeView.DEFAULT_MILITARY_TIME));
+    // Help text for the designer, describing both settings of the flag.
+    descriptor.setShortDescription(getResourceString(
+     com.sun.jatox.view.TimeViewComponentInfo.class, 
+     "TimeViewComponentInfo_MilitaryTime_Desc",
+     "Use a 24-hour clock for the hour choices instead of 12-hour " +
+     "choices with AM/PM."));
     descriptor.setHidden(false);
     descriptor.setExpert(false);
     descriptor.setPropertyEditorClass(com.sun.jatox.view.TimeFormatPropertyEditor.class);
@@ -112,6 +120,12 @@
     // The default of 1 makes TimeView.beginDisplay offer every minute from 00 to 59; an interval
     // of 15 would step i through 0, 15, 30 and 45, giving the labels 00, 15, 30 and 45.
     descriptor.setDefaultValue(new Integer(TimeView.DEFAULT_MINUTE_INTERVAL));
+    // Help text for the designer, using the same examples as the comment above.
+    descriptor.setShortDescription(getResourceString(
+     com.sun.jatox.view.TimeViewComponentInfo.class, 
+     "TimeViewComponentInfo_MinuteInterval_Desc",
+     "Step between the minute choices offered. 1 offers every minute " +
+     "from 00 to 59; 15 offers 00, 15, 30 and 45."));
     descriptor.setHidden(false);
     descriptor.setExpert(false);
     descriptor.setPropertyEditorClass(com.sun.jatox.view.MinuteIntervalPropertyEditor.class);
@@ -124,6 +138,11 @@
      "PROP_PageletURL", "Pagelet URL"));
     // Same value as the pageletURL field's initializer in TimeView.
     descriptor.setDefaultValue(TimeView.DEFAULT_URL);
+    // Help text for the designer.
+    descriptor.setShortDescription(getResourceString(
+     com.sun.jatox.view.TimeViewComponentInfo.class, 
+     "TimeViewComponentInfo_PageletURL_Desc",
+     "URL of the JSP pagelet used to render this time view."));
     // use the Jsp URI Editor for this property
     descriptor.setValue("preferredPropertyEditor", "com.sun.jato.tools.sunone.common.editors.JspURIEditor");
     descriptor.setHidden(false);
@@ -142,6 +161,13 @@
     descriptor.setExpert(false);
     descriptor.setMandatory(false);
     descriptor.setValuePolicy(ConfigPropertyDescriptor.SHARED_VALUE);
+    // Help text for the designer. The key lives with this class rather than with
+    // BasicDisplayFieldComponentInfo, since the text is specific to a time value.
+    descriptor.setShortDescription(getResourceString(
+      com.sun.jatox.view.TimeViewComponentInfo.class, 
+      "TimeViewComponentInfo_ModelReference_Desc",
+      "Model the time value is read from and written to. When unset, " +
+      "the parent's default model is used."));
     // The unset label describes the null case: TimeView.getModelReference then builds a reference
     // to the parent's default model when the parent is a ContainerView.
     descriptor.setValue("unsetValueLabel",
@@ -157,6 +183,11 @@
     descriptor.setDisplayName(getResourceString(
       com.meltatra.jato.view.BasicDisplayFieldComponentInfo.class, 
       "PROP_ModelBinding", "Model Field Binding"));
+    // Help text for the designer, pointing at the model reference this depends on.
+    descriptor.setShortDescription(getResourceString(
+      com.sun.jatox.view.TimeViewComponentInfo.class, 
+      "TimeViewComponentInfo_ModelFieldBinding_Desc",
+      "Field of the referenced model that holds the time value."));
     descriptor.setHidden(false);
     descriptor.setExpert(false);
     descriptor.setMandatory(false);
@@ -176,6 +207,11 @@
     descriptor.setMandatory(false);
     // Matches TimeView's constructor, which sets visible to true.
     descriptor.setDefaultValue(Boolean.TRUE);
+    // Help text for the designer.
+    descriptor.setShortDescription(getResourceString(
+      com.sun.jatox.view.TimeViewComponentInfo.class,
+      "TimeViewComponentInfo_Visible_Desc",
+      "Whether the time view is rendered. Visible by default."));
     descriptors.add(descriptor);
 
     // Overwrites the field, which briefly held only the superclass array, with the full list. This
